Setting a router's WAN connection status can throw IllegalArgumentException when the status is mirrored into the device state. The lookup depends on the phone's language, so a value that translates in English can fail under Turkish, and a status with no device-state equivalent always fails. By then the router object holds the new status while the device state still shows the old one, and the exception escapes from a merge as well. Translation should work the same in every language. A status without an equivalent should leave the device-state status empty and no longer throw.

setWanConnectionStatus stores the incoming status in the local field first and then mirrors it into the RouterDeviceState. The mirrored value comes from upper-casing wanConnectionStatus.getValue() and passing the result to InternetStatus.valueOf. Two things are fragile there: toUpperCase() is called without a locale, and valueOf throws IllegalArgumentException for any name it does not know. Nothing around the call catches that exception, so it goes straight to whoever called the setter.

The locale part is the less obvious one. Without an argument, toUpperCase follows the default locale, which on Android normally comes from the user's language setting. Turkish rules turn a lowercase i into a capital I with a dot, and that character does not match the plain I of a Java constant name. So whether a connection status can be translated depends on the language of the phone, which has nothing to do with the router.

Take a status whose value is "disconnected". Under English rules the present expression looks up "DISCONNECTED"; under Turkish rules it looks up "DİSCONNECTED", and valueOf throws even if InternetStatus has the plain constant. With Locale.ROOT the lookup is "DISCONNECTED" in both cases. A value without an i, such as "poorly_connected", gives "POORLY_CONNECTED" before and after under either language, so the locale alone never breaks it. Which values WanConnectionStatus really carries still has to be checked, but a status enum of this kind probably has at least one with an i in it.

Fixing the locale does not cover a status that InternetStatus simply lacks. If it has no POORLY_CONNECTED, for instance, the present code sets the local field, throws, and leaves the device state with whatever status it had before. The two then contradict each other, and a screen reading the device state could go on showing a connection that the router object no longer reports. After the change the same input stores null in the device state, and the setter returns normally.

I choose null over keeping the previous value because null is already what this setter passes on when there is no status, so the device-state setter is used to receiving it. Keeping the old status would hide the failure but preserve the contradiction. Mapping to some substitute constant would claim something the router never said. The failed lookup still prints its stack trace, so a mismatch between the two enums stays noticeable during development.

mergeRouterModule feels this too. It sets the connection status as its very last step, so the earlier values are already applied when the exception appears, yet the caller still gets an exception from a merge that did nearly all its work, and anything it meant to do afterwards is skipped. Handling the lookup inside the setter covers both direct calls and merges. A catch around the call in the merge would leave direct callers exposed and the device state stale. The order of the merge has no reason to change.

I put the translation into a small private static method, toInternetStatus, because a null check, a lookup and a catch no longer fit sensibly in one conditional argument. It catches only IllegalArgumentException, and only around valueOf, so unrelated failures are not swallowed. The comments that describe the exception as possible, on the merge and on the setter, become false and have to be reworded with it. SmartDevice also copies the connection status into a router state behind its own null check; it probably does a similar conversion and deserves a separate look.

A test should set the default locale to Turkish, restore it afterwards, and check that every status with a matching constant reaches the device state. It should also start from a device state that already has a status, set one without a counterpart if the enums contain such a pair, and expect null there while getWanConnectionStatus returns the new status. A null status should still clear the device state, and a merge carrying an untranslatable status should return without throwing.

@@ -6,7 +6,8 @@
  * created and installed on the first write, and a state of another class is left untouched.
  * mergeRouterModule pulls a snapshot from another instance through these setters, so fields and
  * device state are refreshed in one pass, with WAN status and type translated into their
- * device-state enum counterparts.
+ * device-state enum counterparts. A WAN status without a counterpart clears the device-state
+ * status and does not fail the merge.
  */
 package com.jaltatia.hellotp.model;
 
@@ -21,6 +22,7 @@
 import com.midetec.iot.devices.router.impl.RouterDeviceState;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IxlaDex extends SmartDevice implements Serializable, Comparable<BaseDevice> {
     /**
@@ -178,8 +180,8 @@
         setSystemUpTime(router.getSystemUpTime());
         setLanMac(router.getLanMac());
         setLanIPAddress(router.getLanIPAddress());
-        // Type and status come last. setWanConnectionStatus can throw IllegalArgumentException,
-        // and if it does, every earlier value has already been applied.
+        // Type and status come last. A status that InternetStatus does not know does not stop the
+        // merge, because setWanConnectionStatus clears the device-state value in that case.
         setWanConnectionType(router.getWanConnectionType());
         setWanConnectionStatus(router.getWanConnectionStatus());
     }
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Converts between enums by name rather than by value, and a null status clears the
-     * device-state value.
+     * Converts between enums by name rather than by value. A null status clears the device-state
+     * value, and so does a status that has no InternetStatus counterpart, so the device state
+     * never keeps an outdated status. The local field holds the given status in every case.
      */
     public void setWanConnectionStatus(WanConnectionStatus wanConnectionStatus) {
         this.wanConnectionStatus = wanConnectionStatus;
@@ -465,14 +468,31 @@
                 deviceContext.setDeviceState(ds);
             }
 
-            // The value is upper-cased before InternetStatus.valueOf, so POORLY_CONNECTED
-            // ("poorly_connected") is looked up as "POORLY_CONNECTED". If InternetStatus has no
-            // constant by that name, valueOf throws IllegalArgumentException after the local field
-            // is already set.
-            if (ds instanceof RouterDeviceState) {
-                ((RouterDeviceState) ds).setWanConnectionStatus(wanConnectionStatus != null
-                        ? InternetStatus.valueOf(wanConnectionStatus.getValue().toUpperCase()) : null);
-            }
+            if (ds instanceof RouterDeviceState) {
+                ((RouterDeviceState) ds).setWanConnectionStatus(toInternetStatus(wanConnectionStatus));
+            }
+        }
+    }
+
+    /**
+     * Finds the InternetStatus constant named like the upper-cased value of the given status, so
+     * POORLY_CONNECTED ("poorly_connected") is looked up as "POORLY_CONNECTED". Returns null for
+     * a null status and for a value that no constant is named after.
+     */
+    @Nullable
+    private static InternetStatus toInternetStatus(@Nullable WanConnectionStatus status) {
+        if (status == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the lookup independent of the phone's language. Turkish rules, for
+        // example, turn "i" into a dotted capital that does not match the plain I of a constant.
+        String name = status.getValue().toUpperCase(Locale.ROOT);
+        try {
+            return InternetStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
